The two assign methods, assignWorkOrderToBuilds and newAssignWorkOrderToBuilds, each carry their own copy of two decisions. The first is whether a Work Order and Builds pair is an allowed pattern. The second is how a link the Work Order already holds gets reported. Inside each method, the create-and-log step is also written twice: once for an empty lookup result and once for a null slot. That makes four copies that have to stay in step. Any fix to one is easy to miss in the others.

The pattern check and the existing-link reporting should each be defined once and shared by both methods. Results, statuses, created relations and log events must stay exactly as they are.

Today both assign methods follow the same script. They resolve the Work Order type and the Builds type through the knowledge dictionary. They test that the first is a kind of DELLmiWorkOrderReference and the second a kind of _typeBuildsRef. They then call retrieveListOfBuildsFromListOfWorkOrder for the single Work Order with false, false, and branch on the result.

There are three outcomes. An empty list leads to creating the relation. A list whose first slot is null also leads to creating the relation. A non-null record is reported: ILAlreadyExistingSolved or ILAlreadyExistingBroken when it has pointed objects and status flags, and failed with no objects when it lacks them.

Each method writes this inspection out in full. Because the empty-list case and the null-slot case sit in different arms of nested ifs, the CreateSRs (or CreateSRsWithPaths) call, the update-event log and the succeeded output each appear twice per method.

Apart from how the Builds type is obtained, the methods really differ in only three things:
- the creation call, CreateSRs with a flat list for local Builds versus CreateSRsWithPaths with a one-element path for universal Builds;
- the output constructor, where the newer method uses the overload with status before the pointed objects;
- the attribute table given to the log, a fresh Hashtable per call in the old method versus the shared changedAttributes in the new one.

Everything else, meaning the type test and the interpretation of the lookup, is the same logic copied. The comment in newAssignWorkOrderToBuilds even says its existing-link handling "matches assignWorkOrderToBuilds", which is exactly the kind of promise that copies break over time.

My plan is to pull out the two shared parts and leave the differing parts where they are.

The first helper, isWorkOrderToBuildsPattern, takes the context, the dictionary the method already holds, and the two type names. It calls findType for the Work Order type and then for the Builds type, in the same order as now, and returns the same conjunction of isaKindOf tests. The original expression uses &&, so the Builds kind is tested only when the Work Order kind passes. The helper keeps that short-circuit, so the same dictionary calls happen in the same order.

The second helper, reportExistingLink, runs the existing lookup for one Work Order and turns the answer into a LinkOutputAndErrorInfo. It returns null when the relation still has to be created, which covers both the empty list and a null first slot. Otherwise it returns the solved, broken or failed output exactly as the nested code builds it today. Returning null for "nothing found" lets each caller keep a single creation block guarded by one check, instead of two identical blocks in two arms.

I considered passing a flag into one large helper that would also create the relation. That would need a switch between CreateSRs and CreateSRsWithPaths, between the two output constructors, and between a fresh and a shared attribute table. All of that would be hidden behind a boolean, and the helper would read worse than the copies it replaces. Keeping creation in each public method leaves the visible difference between local and universal Builds where a reader expects it. Only the parts that are truly identical get shared.

I also considered merging the old method into the new one by widening the Builds list to IUniversalNavBus. But the old method calls CreateSRs rather than CreateSRsWithPaths, and it builds its success output with the other constructor. Routing it through the new code would change which authoring service runs and which constructor shapes the result, and callers of the old method would notice that. So both public methods stay, with their signatures and their creation calls untouched.

Example 1: a Work Order of the right kind, paired with a Builds of the right kind, where the lookup returns an empty list.
- Today: the outer else arm runs CreateSRs, logs "SR DEL_IsFilteredBy created", and adds a succeeded output holding that Work Order and that Builds.
- After: reportExistingLink returns null, the single guarded block runs the same CreateSRs call and the same log with a fresh Hashtable, and the same succeeded output is added.

Example 2: the lookup returns one record whose getStatusIsSolved starts with false and whose getPointedObjects has one list holding some Builds B2.
- Today: the output is ILAlreadyExistingBroken with the Work Order and B2, and nothing is created.
- After: reportExistingLink returns that same output, it is not null, so the creation block is skipped.

The same holds for a record with an empty flag list, which gives failed with null objects in both versions.

The pattern-failure path keeps its own else arm with patternNOTAuthorized. I am not moving it, so the status for an unauthorised pair is unchanged. Null inputs are still rejected before types are resolved, so a null pair still aborts the call.

Several comments need to follow the code. The comment about the lookup returning at most one slot, and about empty and null both leading to creation, moves into reportExistingLink, which is now where that logic lives. The comment that explains solved versus broken, and that the reported Builds is the one already linked and not iBuilds, moves with it. The comment about CreateSRsWithPaths serving local and remote targets, and the one about the output constructor, stay next to the newer method's creation block. The sentence saying newAssign's handling "matches assignWorkOrderToBuilds" becomes true by construction, so I reword it to say the shared helper does the reporting.

Some things stay out of scope. One is whether retrieveListOfBuildsFromListOfWorkOrder, called with false, false, sees every kind of existing link. Another is the per-pair cost of that lookup. Both are separate questions, and changing either would change results or call patterns that callers may depend on. The helpers call the lookup exactly as the inline code did, once per authorised pair.

A test should pin the behaviour of both methods, each run with a mocked lookup, for four lookup outcomes:
- an empty list should create once and report succeeded;
- a list holding null should create once and report succeeded;
- a record with a true first flag should report ILAlreadyExistingSolved with the record's first pointed list and create nothing;
- a record with no status flags should report failed with null objects.

The test should also check that:
- an unauthorised type pair gives patternNOTAuthorized without any lookup;
- the newer method passes a one-element path to CreateSRsWithPaths and reuses one attribute table across pairs;
- the older method passes a flat one-element list to CreateSRs.

@@ -91,6 +91,18 @@
 	private static final String _USTAMP = "proxystamp";
 
 	/**
+	 * Tells whether a Work Order type and a Builds type form the only pattern that may be linked:
+	 * a kind of DELLmiWorkOrderReference pointing at a kind of Builds. Both types are resolved in
+	 * the given dictionary, Work Order first; the Builds kind is only tested when the Work Order
+	 * kind matches.
+	 */
+	private static boolean isWorkOrderToBuildsPattern(Context ctx, IKweDictionary theDico, String workOrderType, String buildsType) throws Exception {
+		IKweType workOrderKweType = theDico.findType(ctx, workOrderType);
+		IKweType buildsKweType = theDico.findType(ctx, buildsType);
+		return workOrderKweType.isaKindOf("DELLmiWorkOrderReference") && buildsKweType.isaKindOf(_typeBuildsRef);
+	}
+
+	/**
 	 * Assign a list of Work Order to a list of Builds
 	 * 
 	 * @param ctx
@@ -138,57 +150,15 @@
 			String workOrderType = _pidServices.getType(iWorkOrder);
 			String buildsType = _pidServices.getType(iBuilds);
 
-			// Each type name is resolved in the dictionary so it can be tested against the
-			// required kinds.
-			IKweType workOrderKweType = theDico.findType(ctx, workOrderType);
-			IKweType buildsKweType = theDico.findType(ctx, buildsType);
-
 			// Only a Work Order of kind DELLmiWorkOrderReference paired with a kind of Builds may
 			// be linked; any other pair gets patternNOTAuthorized and nothing is written.
-			if (workOrderKweType.isaKindOf("DELLmiWorkOrderReference") && buildsKweType.isaKindOf(_typeBuildsRef)) {
+			if (isWorkOrderToBuildsPattern(ctx, theDico, workOrderType, buildsType)) {
 				// Check if existing link
-				List<LinkRelationInformation> lriList = retrieveListOfBuildsFromListOfWorkOrder(ctx, Arrays.asList(iWorkOrder), false, false);
-				// The lookup for one Work Order returns at most one slot; an empty list means
-				// navigation found nothing, and a null slot means no link record was built for it.
-				// Both cases lead to creating the relation.
-				if (!lriList.isEmpty()) {
-					LinkRelationInformation lri = lriList.get(0);
-					if (lri != null) {
-						List<List<INavBusObject>> loPointedBuilds = lri.getPointedObjects();
-						List<Boolean> loIsOK = lri.getStatusIsSolved();
-
-						// A record without pointed objects or status flags yields failed with no
-						// objects.
-						if (loPointedBuilds != null && !loPointedBuilds.isEmpty() && loIsOK != null && !loIsOK.isEmpty()) {
-							List<INavBusObject> loListPointedBuilds = loPointedBuilds.get(0);
-
-							// An existing link is reported instead of a second one being created:
-							// ILAlreadyExistingSolved when the first flag is true,
-							// ILAlreadyExistingBroken otherwise, and the Builds reported is the
-							// one already linked, not iBuilds.
-							LinkOutputAndErrorInfo.status rslt = loIsOK.get(0).booleanValue()
-									? LinkOutputAndErrorInfo.status.ILAlreadyExistingSolved
-									: LinkOutputAndErrorInfo.status.ILAlreadyExistingBroken;
-
-							looUtputInfo = new LinkOutputAndErrorInfo(Arrays.asList(iWorkOrder), loListPointedBuilds, rslt);
-						}
-						else {
-							looUtputInfo = new LinkOutputAndErrorInfo(null, null, LinkOutputAndErrorInfo.status.failed);
-						}
-					}
-					else {
-						// Creates the relation from the Work Order to the single Builds with one
-						// semantics and one role, then logs an update event on the Work Order; if
-						// creation throws, the log is skipped.
-						MdAuthoringBaseServices.CreateSRs(ctx, iWorkOrder, Arrays.asList(iBuilds), Arrays.asList(_semantics), Arrays.asList(_roleName));
-						MdEventLogServicesWithUserFactManagement.logUpdateEventWithUserFactManagement(ctx, "SR " + _roleName + " created", iWorkOrder, null, null, false,
-								new Hashtable<String, String>());
-						looUtputInfo = new LinkOutputAndErrorInfo(Arrays.asList(iWorkOrder), Arrays.asList(iBuilds), LinkOutputAndErrorInfo.status.succeeded);
-					}
-				}
-				else {
-					// Same creation and logging as the null-slot branch, used when navigation
-					// returned nothing for this Work Order.
+				looUtputInfo = reportExistingLink(ctx, iWorkOrder);
+				// Only when the lookup yields no record for this Work Order is the relation created
+				// from the Work Order to the single Builds with one semantics and one role, then an
+				// update event logged on the Work Order; if creation throws, the log is skipped.
+				if (null == looUtputInfo) {
 					MdAuthoringBaseServices.CreateSRs(ctx, iWorkOrder, Arrays.asList(iBuilds), Arrays.asList(_semantics), Arrays.asList(_roleName));
 					MdEventLogServicesWithUserFactManagement.logUpdateEventWithUserFactManagement(ctx, "SR " + _roleName + " created", iWorkOrder, null, null, false,
 							new Hashtable<String, String>());
@@ -539,46 +509,18 @@
 				throw new CommonWebException("VPLMWorkOrderBuilds.newAssignWorkOrderToBuilds: error one of the input in iBuildsList of the method is neither a INavBus nor a IRemoteNavBus");
 			}
 
-			IKweType workOrderKweType = theDico.findType(ctx, workOrderType);
-			IKweType buildsKweType = theDico.findType(ctx, buildsType);
-
-			if (workOrderKweType.isaKindOf("DELLmiWorkOrderReference") && buildsKweType.isaKindOf(_typeBuildsRef)) {
+			if (isWorkOrderToBuildsPattern(ctx, theDico, workOrderType, buildsType)) {
 				// Check if existing link
-				List<LinkRelationInformation> lriList = retrieveListOfBuildsFromListOfWorkOrder(ctx, Arrays.asList(iWorkOrder), false, false);
-				// Existing-link handling matches assignWorkOrderToBuilds: a found record is
-				// reported as solved or broken rather than linked again.
-				if (!lriList.isEmpty()) {
-					LinkRelationInformation lri = lriList.get(0);
-					if (lri != null) {
-						List<List<INavBusObject>> loPointedBuilds = lri.getPointedObjects();
-						List<Boolean> loIsOK = lri.getStatusIsSolved();
-
-						if (loPointedBuilds != null && !loPointedBuilds.isEmpty() && loIsOK != null && !loIsOK.isEmpty()) {
-							List<INavBusObject> loListPointedBuilds = loPointedBuilds.get(0);
-
-							LinkOutputAndErrorInfo.status rslt = loIsOK.get(0).booleanValue()
-									? LinkOutputAndErrorInfo.status.ILAlreadyExistingSolved
-									: LinkOutputAndErrorInfo.status.ILAlreadyExistingBroken;
-
-							looUtputInfo = new LinkOutputAndErrorInfo(Arrays.asList(iWorkOrder), loListPointedBuilds, rslt);
-						}
-						else {
-							looUtputInfo = new LinkOutputAndErrorInfo(null, null, LinkOutputAndErrorInfo.status.failed);
-						}
-					}
-					else {
-						// The Builds is passed as a single one-element path, so the same creation
-						// call serves local and remote targets.
-						MdAuthoringBaseServices.CreateSRsWithPaths(ctx, iWorkOrder, Arrays.asList(Arrays.asList(iBuilds)), Arrays.asList(_semantics), Arrays.asList(_roleName));
-						MdEventLogServicesWithUserFactManagement.logUpdateEventWithUserFactManagement(ctx, "SR " + _roleName + " created", iWorkOrder, null, null, false, changedAttributes);
-						// The output keeps the Builds as given, using the constructor that takes
-						// the status before the pointed objects.
-						looUtputInfo = new LinkOutputAndErrorInfo(Arrays.asList(iWorkOrder), LinkOutputAndErrorInfo.status.succeeded, Arrays.asList(iBuilds));
-					}
-				}
-				else {
+				// The same reporting as assignWorkOrderToBuilds: a found record is reported as
+				// solved, broken or failed rather than linked again.
+				looUtputInfo = reportExistingLink(ctx, iWorkOrder);
+				if (null == looUtputInfo) {
+					// The Builds is passed as a single one-element path, so the same creation
+					// call serves local and remote targets.
 					MdAuthoringBaseServices.CreateSRsWithPaths(ctx, iWorkOrder, Arrays.asList(Arrays.asList(iBuilds)), Arrays.asList(_semantics), Arrays.asList(_roleName));
 					MdEventLogServicesWithUserFactManagement.logUpdateEventWithUserFactManagement(ctx, "SR " + _roleName + " created", iWorkOrder, null, null, false, changedAttributes);
+					// The output keeps the Builds as given, using the constructor that takes
+					// the status before the pointed objects.
 					looUtputInfo = new LinkOutputAndErrorInfo(Arrays.asList(iWorkOrder), LinkOutputAndErrorInfo.status.succeeded, Arrays.asList(iBuilds));
 				}
 			}
@@ -639,4 +581,41 @@
 
 		return listBOfWO;
 	}
+
+	/**
+	 * Looks up the relation the Work Order may already hold and turns it into the output an
+	 * assign call reports for it. Returns null when the relation still has to be created.
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param iWorkOrder
+	 *            the Work Order of an authorised pair
+	 * @return the output for an existing link, or null if none is recorded
+	 * @throws Exception
+	 */
+	private LinkOutputAndErrorInfo reportExistingLink(Context ctx, INavBusObject iWorkOrder) throws Exception {
+		List<LinkRelationInformation> lriList = retrieveListOfBuildsFromListOfWorkOrder(ctx, Arrays.asList(iWorkOrder), false, false);
+		// The lookup for one Work Order returns at most one slot; an empty list means navigation
+		// found nothing, and a null slot means no link record was built for it. Both cases lead
+		// to creating the relation.
+		if (lriList.isEmpty() || lriList.get(0) == null) {
+			return null;
+		}
+		LinkRelationInformation lri = lriList.get(0);
+		List<List<INavBusObject>> loPointedBuilds = lri.getPointedObjects();
+		List<Boolean> loIsOK = lri.getStatusIsSolved();
+
+		// A record without pointed objects or status flags yields failed with no objects.
+		if (loPointedBuilds == null || loPointedBuilds.isEmpty() || loIsOK == null || loIsOK.isEmpty()) {
+			return new LinkOutputAndErrorInfo(null, null, LinkOutputAndErrorInfo.status.failed);
+		}
+
+		// An existing link is reported instead of a second one being created:
+		// ILAlreadyExistingSolved when the first flag is true, ILAlreadyExistingBroken otherwise,
+		// and the Builds reported is the one already linked, not the one passed to assign.
+		LinkOutputAndErrorInfo.status rslt = loIsOK.get(0).booleanValue()
+				? LinkOutputAndErrorInfo.status.ILAlreadyExistingSolved
+				: LinkOutputAndErrorInfo.status.ILAlreadyExistingBroken;
+		return new LinkOutputAndErrorInfo(Arrays.asList(iWorkOrder), loPointedBuilds.get(0), rslt);
+	}
 }
